A discount badge that has not yet received a discount follows whatever visibility its layout gives it, so by default a product can show a badge with no discount behind it. After a discount is taken away, the hidden badge also still holds the previous discount's text. A badge without a discount should be hidden and empty from the moment it is created, while staying visible in the layout editor preview.

The only place that decides whether the badge is visible is `setDiscount`: it calls `ViewVisibility.show` for a non-null discount and `ViewVisibility.hide` for null. The `init` block goes straight to reading the `discountStage` attribute and says nothing about the state before the first call. A freshly inflated badge therefore keeps the visibility from its XML, which is visible unless the layout says otherwise. If a screen binds its discount late, or never, the user sees a badge that stands for nothing.

The null branch has a smaller gap of the same kind. It hides `root` but leaves `tvDiscount.text` alone, as its own comment admits. Take a badge that receives a discount whose `value` is 15 and then null. Today it ends up hidden but still holding the string formatted with 15; with the new lines it ends up hidden with an empty text. A new badge on which `setDiscount` is never called is visible by default today, and will be hidden and empty. A single call with the value 15 gives the same result in both cases: the badge is shown with 15 formatted into `product_discount`.

I want one definition of "no discount", so `init` calls `setDiscount(null)` instead of hiding the view with its own separate code. The call is safe there because `binding` is initialised above the `init` block. I considered asking every layout to declare the badge as gone, but that leaves the rule to each screen and is easy to forget. `onFinishInflate` would be another hook, but it does not run for a badge created directly from code, whereas the constructor covers both ways. The call comes first in `init`, since it does not depend on the stage being read.

The layout editor needs an exception. Nobody passes a discount there, so an unconditional hide would make the badge vanish from every preview, and `isInEditMode` keeps the preview as it is now. On a device, a visibility set on the badge in XML no longer decides its initial state. That is intended, but a layout that relies on `invisible` to reserve space would probably behave differently until the first discount arrives, so the layouts using the badge are worth checking. Callers such as `SettingsPriceHelper`, which pass their value to `setDiscount`, need no change, because the signature stays compatible and a non-null discount still shows the badge.

I write `setDiscount` with a block body and an early return for null, so that each case sets both the text and the visibility together. A test should create the view without calling `setDiscount` and expect it to be hidden. It should then pass a discount and expect a visible badge with the formatted value, and finally pass null and expect a hidden badge with empty text. Passing a second discount after that null should show the badge again with the new value.

@@ -28,6 +28,12 @@
             .inflate(LayoutInflater.from(context), this)
 
     init {
+        // No discount is known yet, so the badge starts hidden whatever visibility the layout gives
+        // it. The layout editor never passes a discount, so the preview keeps the badge visible.
+        if (!isInEditMode) {
+            setDiscount(null)
+        }
+
         // The stage index defaults to 0 when the attribute is absent; the array is recycled before
         // the index is used.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiscountBadgeView)
@@ -53,13 +59,19 @@
     }
 
     /**
-     * A null discount hides the badge and leaves the old text in place; a non-null one shows it
-     * and formats discount.value into the product_discount string.
+     * The badge always matches the last discount passed in. A null discount hides the badge and
+     * clears its text, which is also the state before the first call; a non-null one formats
+     * discount.value into the product_discount string and shows the badge.
      */
-    fun setDiscount(discount: Discount?) = with(binding) {
-        if (discount != null) ViewVisibility.show(root) else ViewVisibility.hide(root)
-        if (discount != null) {
-            tvDiscount.text = ViewExtensions.getFormattedString(root, R.string.product_discount, discount.value)
+    fun setDiscount(discount: Discount?) {
+        if (discount == null) {
+            ViewVisibility.hide(binding.root)
+            binding.tvDiscount.text = ""
+            return
         }
+        binding.tvDiscount.text = ViewExtensions.getFormattedString(
+            binding.root, R.string.product_discount, discount.value
+        )
+        ViewVisibility.show(binding.root)
     }
 }
